Several checks in the love mall screen tests can pass when the screen misbehaves. The points hub and order list tests accept any request body with the digits 501 somewhere in it, even inside a longer number. The save test looks only for the address, so a lost name or phone goes unnoticed. The test for a missing name also passes if the save button does nothing at all. These tests should fail in each of those cases, and the missing-name test should show that the name alone held the save back. Screen behaviour stays as it is.

The weakness I want to remove is that four of these tests ask a weaker question than their comments claim. They take the right request, or wait for none, but the final condition is loose enough to hold for a broken screen as well. A test like that is worse than a missing one, because it reads as cover for something it does not cover.

The first case is the volunteer id. Both the points hub test and the order list test call contains("501") on the whole body. That is a plain substring search, so it is satisfied by those three digits wherever they fall. Suppose the hub stops sending the volunteer id but the body still holds a number such as 1501234567. The present condition finds 501 inside it and passes. What the comment above the hub check promises is that the id itself is sent, and that is what should be tested.

I therefore want a match on the whole value: 501 counts only when no letter or digit touches it on either side. For a body of {"t":"1501234567"} the new condition finds a 1 before the match and a 2 after it, so the test fails as it should. For {"id":"501"} or {"id":501} the neighbours are a quote, a colon or a brace, and it passes. The value goes through Pattern.quote, so nothing in it is read as pattern syntax.

I considered asserting the full key and value, as a JSON fragment. That would be stricter still, but it needs the exact key the screens use for the volunteer id, and neither the hub check nor the order check states it. Guessing it could turn a correct screen red. The whole-value match needs no such knowledge and accepts the id whether it is sent quoted or as a bare number.

The second case is saving an address. The comment says name, phone and address are filled in, yet the only check on the body is for Road 1. If the screen sent {"address":"Road 1"} and dropped the other two fields, the present line would return true. With Wu and 13800000000 required as well, the same body fails on the name. The address check also gets sharper on the way, since Road 12 contains Road 1 but no longer counts as it.

There is a small trap in checking three values. Reading a body with readUtf8 consumes the buffer, so a second call on the same request returns an empty string. The body has to be read once into a local and all the checks made against that string. The one-line style used today would break as soon as a second check was put beside it.

The third case is the one I consider most misleading. The missing-name test clicks the save button and then asserts that no request arrives within 300 ms. Silence is exactly what a dead button produces too. If the click were swallowed, or the listener never attached, the test would be green, and nothing in it would tell a refusal for a missing name from a button that does not work.

The way to settle this is a control on the same screen. After the silent period the test types the name, presses save again and expects the request with all three values. The phone and the address are left untouched in between, so the name is the only thing that differs between the refused tap and the accepted one. A dead button now fails at the second tap. Net.tapLater comes before that tap as it does before the first, since a quick second click would otherwise probably be ignored.

The silence itself also needs a better look. server.takeRequest blocks the thread that calls it, and that is the test's own thread, which under Robolectric is normally the main one. If the screen posts part of its sending work to the main looper, that work probably cannot run during one long wait, and the wrong request would go out only after the assertion has passed. I prefer to split the same 300 ms into ten waits of 30 ms and run the main looper before each of them. The total stays the same and any request in any slice fails the test.

Running the looper with ShadowLooper.idleMainLooper stays within Robolectric, which these tests already use for ShadowDialog. The alternative of polling with Net.until fits poorly, because that call waits for something to become true, whereas here I want to be sure that something never happens.

The successful save is now expected in two tests, so taking the request and checking its path and values belongs in one private method that both use. The path assertion on /Mallapp/shipaddress_save is kept there, so nothing that is checked today is lost. The reply for the second tap is set just before it, with the same status 1 body as a successful save; until then the missing-name test has no need of one.

One assumption still has to be checked by running the tests: that the save request carries the name and the phone exactly as typed, as it does the address. That is probably so, since the address is already found there in plain text. If one of them turned out to be reformatted, the failure message should make that obvious, so it names the value it looked for and prints the body it searched.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.model6.AddressListBean;
 import app.network.ApiUrls;
@@ -81,6 +83,39 @@
         ApiUrls.shipAddressDeleteUrl = kept[6];
     }
 
+    /**
+     * Checks that the body holds the value as a whole: no letter or digit may touch it on either
+     * side, so 501 is not found inside 1501234567.
+     */
+    private static void assertCarries(String body, String value) {
+        Pattern whole = Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(value) + "(?!\\p{Alnum})");
+        assertTrue(value + " is not in the request: " + body, whole.matcher(body).find());
+    }
+
+    /**
+     * Takes the next save request and checks that it carries everything typed on the add screen.
+     */
+    private static void assertAddressSaved(String name, String phone, String address) throws Exception {
+        RecordedRequest r = testsupport.TestServer.takeRequest("/Mallapp/shipaddress_save");
+        assertEquals("/Mallapp/shipaddress_save", r.getPath());
+        // Reading the body empties it, so it is read once for all three checks.
+        String body = r.getBody().readUtf8();
+        assertCarries(body, name);
+        assertCarries(body, phone);
+        assertCarries(body, address);
+    }
+
+    /**
+     * Checks that no request reaches the server within 300 ms. The wait is cut into slices with
+     * the main looper run before each, so that work the screen has posted gets its chance to send.
+     */
+    private void assertNothingSent() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(server.takeRequest(30, TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test
     public void pointsHubShowsTheVolunteersPoints() throws Exception {
         Net.answer("integral_query", "{\"status\":1,\"data\":{\"name\":\"a\",\"photos\":\"\",\"integral\":88}}");
@@ -88,7 +123,7 @@
         RecordedRequest r = testsupport.TestServer.takeRequest("/Mallapp/integral_query");
         assertEquals("/Mallapp/integral_query", r.getPath());
         // The hub sends the volunteer id 501 from setUp in the request body.
-        assertTrue(r.getBody().readUtf8().contains("501"));
+        assertCarries(r.getBody().readUtf8(), "501");
         Net.until(() -> "88".equals(((TextView) a.findViewById(R.id.number)).getText().toString()));
         assertEquals("88", ((TextView) a.findViewById(R.id.number)).getText().toString());
     }
@@ -131,7 +166,8 @@
         // The order list asks for page 1 by appending /p/1 to its address.
         RecordedRequest r = testsupport.TestServer.takeRequest("/Mallapp/order_list/p/1");
         assertEquals("/Mallapp/order_list/p/1", r.getPath());
-        assertTrue(r.getBody().readUtf8().contains("501"));
+        // The orders asked for are those of volunteer 501.
+        assertCarries(r.getBody().readUtf8(), "501");
         Net.until(() -> Net.rows(a.getWindow().getDecorView()) == 2);
         assertEquals(2, Net.rows(a.getWindow().getDecorView()));
         // The shipped order offers to confirm its receipt.
@@ -190,10 +226,8 @@
         Net.tapLater();
         OnScreen.withWord(a.getWindow().getDecorView(), "保存地址").performClick();
         // With name, phone and address filled, saving sends a shipaddress_save request carrying
-        // the typed address.
-        RecordedRequest r = testsupport.TestServer.takeRequest("/Mallapp/shipaddress_save");
-        assertEquals("/Mallapp/shipaddress_save", r.getPath());
-        assertTrue(r.getBody().readUtf8().contains("Road 1"));
+        // all three as typed.
+        assertAddressSaved("Wu", "13800000000", "Road 1");
     }
 
     @Test
@@ -219,8 +253,14 @@
         ((EditText) a.findViewById(R.id.address_add_address_id)).setText("Road 1");
         Net.tapLater();
         OnScreen.withWord(a.getWindow().getDecorView(), "保存地址").performClick();
-        // With no name entered the screen must send nothing: no request reaches the server within
-        // 300 ms.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // With no name entered the screen must send nothing.
+        assertNothingSent();
+        // A dead button would be just as silent. Once the name is typed, and nothing else is
+        // changed, the same button must save: only the missing name held the request back.
+        Net.answer("shipaddress_save", "{\"status\":1}");
+        ((EditText) a.findViewById(R.id.address_add_name_id)).setText("Wu");
+        Net.tapLater();
+        OnScreen.withWord(a.getWindow().getDecorView(), "保存地址").performClick();
+        assertAddressSaved("Wu", "13800000000", "Road 1");
     }
 }
